The deep-link values posted from install attribution come out wrong whenever the af_dp link carries encoded characters. The whole query is URL-decoded before it is split, so a value holding an encoded "&" or "=" is cut into pieces or merged into the wrong key. The query is also taken from the last "?" instead of the first, so a "?" inside a value drops the parameters before it. A malformed "%" escape throws out of the callback and nothing is posted. Each parameter should arrive with the exact key and value the link encoded.

When the install conversion data contains af_dp, the listener takes everything after `attrValue.lastIndexOf("?")` and runs the whole string through `URLDecoder.decode`. It then strips "amp;" and splits the decoded text on "&" and on the first "=". The order is backwards. Percent-encoding exists so that separators can appear inside keys and values. Once the string is decoded, an encoded "%26" is indistinguishable from a real parameter separator and "%3D" from a real key/value separator.

Take af_dp = "myapp://open?name=Tom%26Jerry&ref=a%3Db". Today the query decodes to "name=Tom&Jerry&ref=a=b". The split gives name=Tom, drops "Jerry" as a piece with no "=", and gives ref=a=b. With splitting first and decoding afterwards, the pieces are "name=Tom%26Jerry" and "ref=a%3Db", which yield name=Tom&Jerry and ref=a=b. The ref result happens to match, but name now keeps its full value.

The query start has a similar problem. A "?" is legal inside a query, but `lastIndexOf` treats the last one as the start of the query. For "myapp://open?q=why?&id=7" the current code parses "&id=7", skips the empty first piece, keeps id=7 and loses q entirely. With `indexOf("?")` the query is "q=why?&id=7", giving q=why? and id=7. When the link has no "?" at all, both calls return -1 and the substring starts at 0, so that case is unchanged.

The third issue is error handling. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "p=100%". Only `UnsupportedEncodingException` is caught, so the exception escapes the callback. `sendEvent` is already true at that point, but the flag is never committed and no event is posted. That one stray character costs every other parameter. I want the decoding done per key and per value in a small private helper on the tracker. The helper returns the raw text unchanged when decoding fails for either reason and logs through `tag2` in the same style as the existing catch. The anonymous listener can call a private method of the enclosing class directly. The surrounding try/catch in the listener then becomes unnecessary, and the loop body moves out one indentation level.

I considered keeping the single decode call and protecting separators first, by swapping "%26" and "%3D" for placeholders. That means inventing sentinels that could themselves appear in a link, and it still leaves the "?" and malformed-escape problems. Splitting on the raw text and decoding each component is the standard way to read a query and needs no new imports. `URLDecoder` and `UnsupportedEncodingException` are already imported.

The "amp;" stripping moves onto the raw query before the split. That way "&amp;" written into a link still separates parameters as it does today. The difference is that a value whose encoded text decodes to "amp;" keeps it now instead of having it silently cut out. That is the same class of corruption this change is meant to remove. Keys taken straight from `conversionData` keep their existing `replace("amp;", "")` treatment, and values there stay as given. The first-install flag logic, the `commit` before posting, and the `StringMapEvent` itself are untouched.

Some edge cases. A piece with no literal "=" is still skipped. The difference is that a piece like "x%3Dy" used to decode to "x=y" and be split, and now it is skipped, because the "=" was encoded and is data. "+" still becomes a space, since each component goes through the same decoder. An empty value such as "k=" decodes to "", as before. The split-at-first-"=" comment and the class header description need updating to say that decoding happens after splitting.

Tests should feed the listener a conversion map with af_dp values like the ones above and capture the posted map. They should check name=Tom&Jerry as a single value and q=why? surviving alongside id=7. They should check that "p=100%" posts p=100% instead of throwing. A plain link such as "myapp://open?a=1&b=2" should still give a=1 and b=2, and the flag should still be cleared once after the post.

@@ -4,8 +4,9 @@
  * sets the customer user id, enables uninstall tracking and starts tracking, so these steps use
  * the first context passed. Each event from `logEvent` or `logEventWithProperties` carries the
  * UserProfile snapshot from `buildEventProperties`, written over any caller properties. The
- * install listener turns the af_dp attribute into key/value pairs and posts them on EventBus as a
- * StringMapEvent, guarded by a shared-preferences flag.
+ * install listener splits the query of the af_dp attribute into key/value pairs, decoding each key
+ * and value only after splitting, and posts them on EventBus as a StringMapEvent, guarded by a
+ * shared-preferences flag.
  */
 package com.evtelin.trackers;
 
@@ -73,25 +74,23 @@
             eventValue.put(attrName.replace("amp;", ""), attrValue);
             if ("af_dp".equals(attrName)) {
               sendEvent = true;
-              try {
-                String attrString = URLDecoder.decode(attrValue.substring(attrValue.lastIndexOf("?") + 1), "UTF-8").replace("amp;", "");
-
-                for (String attrStringItem : attrString.split("&")) {
-                  // Splits at the first '=', so "a=b=c" gives key a and value b=c. Pieces without
-                  // any '=' are skipped.
-                  int index = attrStringItem.indexOf("=");
-                  if (index < 0) {
-                    continue;
-                  }
-                  String keyString = attrStringItem.substring(0, index);
-                  String valueString = attrStringItem.substring(index + 1);
-
-                  eventValue.put(keyString, valueString);
-
-                  message.append("key ==" + keyString + " ," + "value==" + valueString + " ; ");
+              // The query starts at the first '?', so a '?' inside a value stays part of it.
+              String rawQuery = attrValue.substring(attrValue.indexOf("?") + 1).replace("amp;", "");
+
+              for (String attrStringItem : rawQuery.split("&")) {
+                // Splits the raw text at the first '=' before decoding, so an encoded "%26" or
+                // "%3D" stays inside its value, and "a=b=c" gives key a and value b=c. Pieces
+                // without a literal '=' are skipped.
+                int index = attrStringItem.indexOf("=");
+                if (index < 0) {
+                  continue;
                 }
-              } catch (UnsupportedEncodingException e) {
-                Log.e(tag2, "UnsupportedEncodingException ==" + e);
+                String keyString = decodeQueryComponent(attrStringItem.substring(0, index));
+                String valueString = decodeQueryComponent(attrStringItem.substring(index + 1));
+
+                eventValue.put(keyString, valueString);
+
+                message.append("key ==" + keyString + " ," + "value==" + valueString + " ; ");
               }
             }
           }
@@ -130,6 +129,22 @@
       instance = new AppsFlyerTracker(context);
     }
     return instance;
+  }
+
+  /**
+   * Decodes one key or value of the af_dp query. A malformed escape such as a lone "%" leaves the
+   * text as given instead of aborting the whole conversion callback.
+   */
+  private String decodeQueryComponent(String raw) {
+    try {
+      return URLDecoder.decode(raw, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Log.e(tag2, "UnsupportedEncodingException ==" + e);
+      return raw;
+    } catch (IllegalArgumentException e) {
+      Log.e(tag2, "IllegalArgumentException ==" + e);
+      return raw;
+    }
   }
 
   /**
